The -u mode of PortChecker does not work with ordinary XPath expressions. An expression that selects an element or attribute, such as /config/port, fails on a cast and ends in a usage error. Only expressions wrapped in string() work. Values read from an indented XML file also keep their surrounding whitespace, so a port like "\n  8080\n" is rejected.

Separately, a port outside 1-65535 makes the command-line check exit with 0 ("not listening") when it should exit with -1 as a bad argument.

Both sources of host and port should give a usable value, or a clear argument error.

The XML path in setValues builds a DOMXPath for each expression and casts the result of evaluate(doc) to String. In Jaxen, evaluate returns whatever type the expression naturally yields. A location path gives back a list of nodes, arithmetic or count() gives a number, and a comparison gives a boolean. Only a function such as string() or concat() gives a String. So the most natural way to point at a value in a configuration file, -xp /server/port or -xp /server/@port, throws a ClassCastException. main reports that exception's message with the usage text and exits with -1. The -u option works only for people who already know to wrap every expression in string().

Even with string() there is a second trap. Element text in a pretty-printed file carries its indentation. For <port> on one line, 8080 on the next and </port> on a third, the string value is a newline, some spaces, 8080, a newline and more spaces. Integer.parseInt rejects that, so main again exits with -1. For the host, the same whitespace goes straight into the Socket constructor and the name lookup fails. That is reported as "not alive" instead of as a bad value.

Jaxen's XPath interface already has the right operation, stringValueOf. It applies the XPath string() conversion to any result: the text of the first node of a node-set, an empty string for an empty node-set, and the usual formatting for numbers and booleans. I will put the evaluation in one small helper used by both the host and the port expressions, and have it trim the result. One place then defines how an XPath result becomes a host or port string. I prefer this to checking instanceof List, Number or Boolean and converting each case by hand. That would reimplement, probably imperfectly, a conversion the library already does according to the XPath rules. Plain String results are unchanged by it, so today's working string(...) expressions give the same value as before, only trimmed.

The documented empty-host behaviour stays. The setValues comment says a host XPath that evaluates to an empty string replaces the localhost default. With stringValueOf, an expression that selects nothing evaluates to exactly that empty string, and a whitespace-only host trims to it too. Both follow the documented rule rather than failing, and I extend the comment to say how node-sets and whitespace are read. A port expression that selects nothing gives an empty string as well. That fails to parse and stays a bad argument, as a missing port already is.

The second weakness is in main. Its comment says a missing or non-numeric port is a bad argument, and it checks only that with Integer.parseInt. A numeric but impossible port, -p 70000 or -p -5, passes that check. isPortAlive then calls new Socket(host, 70000), which throws IllegalArgumentException. isPortAlive swallows every exception, so the result is false and main exits with 0. A script reading the exit code is told "nothing is listening" when it passed an argument that can never be right. That contradicts the class comment's promise of -1 on bad arguments. Port 0 is similar: the constructor accepts it, but the connect probably fails, and it is again reported as not alive.

A single parsePort helper fixes this for both entry points. It calls Integer.parseInt exactly as today, so a null or non-numeric port fails with the same NumberFormatException and message. It then rejects anything outside 1 to 65535 with a NumberFormatException whose message names the range and the value. I use NumberFormatException, not a plain Exception, on purpose: run_main already catches NumberFormatException around the alive check and returns false. Its catch keeps working unchanged, and its results do not move. An out-of-range port in run_main was false before, through the swallowed IllegalArgumentException, and is false now, through the explicit check. main catches Exception in its argument block, so an out-of-range port now prints the message and the usage and exits with -1.

I also let main pass the value from parsePort into isPortAlive rather than calling Integer.parseInt a second time. Both entry points then read the port the same way. The usage text does not change. It already describes -xh and -xp as XPath expressions, and selecting an element is what a reader of that text would expect to work. The class comment gets a sentence on the stricter bad-argument rule and on how XPath results are read, because callers notice both.

Take -u pointing at a file containing <server port="8080"/> with -xp /server/@port. Today evaluate returns a one-element list holding the attribute node. The cast to String throws, and main prints the ClassCastException message and the usage and exits with -1. With the new code, stringValueOf gives "8080", trimming leaves it unchanged, parsePort returns 8080, and the socket check decides between exit codes 1 and 0. With -h localhost -p 70000, today's main passes the parse, gets false from isPortAlive, and exits with 0. The new main throws from parsePort with "Port out of range (1-65535): 70000", prints the usage and exits with -1.

Some edge cases need thought. -p 65535 and -p 1 are accepted, and -p 0 and -p 65536 are rejected. A port string with a leading plus sign is accepted by Integer.parseInt on current JDKs, and I leave that as it is. Trimming applies only to XPath results, not to -p. Command-line values arrive already split by the shell, and adding trimming there would loosen parsing for a case nobody hits. A number-valued expression such as /server/@base + 1 should now give a string like "8081". I expect Jaxen's number formatting to drop the trailing ".0" for integral values, but a test should confirm it. An invalid expression still raises the Jaxen exception from the DOMXPath constructor, reported as before.

Tests should pin down several things. An element path, an attribute path and a string()-wrapped path must all produce the same port from the same document. Indented element text must parse. A host expression that selects nothing must give an empty host, as the comment states. Through main, ports 0, -1 and 65536 must exit with -1, and 1 and 65535 must get past argument checking. For run_main, a null, empty or out-of-range port must return false without the usage text, exactly as today.

No other places need to change. parseOpts still resets all the statics and applies the localhost default. isPortAlive keeps its signature and its catch-all behaviour, which stays right for real connection failures. The XPath and DOMXPath imports remain in use inside the new helper, and no new import is needed.

@@ -13,7 +13,10 @@
 
 /**
  * Exits with code 1 when the port accepts a TCP connection and 0 when it does not. Exits with -1
- * on bad arguments.
+ * on bad arguments, which include a missing or non-numeric port and a port outside 1-65535.
+ * <p>
+ * With -u, the -xh and -xp expressions may select elements, attributes or text, or compute a
+ * value; the string value of the result, trimmed of surrounding whitespace, is used.
  */
 public class PortChecker {
 
@@ -33,15 +36,15 @@
 		try {
 			parseOpts(args);
 			setValues();
-			// A missing or non-numeric port is a bad argument.
-			Integer.parseInt(port);
+			// A missing, non-numeric or out-of-range port is a bad argument.
+			parsePort(port);
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 			usage();
 			System.exit(-1);
 		}
 		
-		if(!isPortAlive(host, Integer.parseInt(port)))
+		if(!isPortAlive(host, parsePort(port)))
 		{
 			result = 0;
 		}
@@ -65,7 +68,8 @@
 		}
 		
 		try {
-			if(!isPortAlive(host, Integer.parseInt(port)))
+			// A missing, non-numeric or out-of-range port can never be alive.
+			if(!isPortAlive(host, parsePort(port)))
 			{
 				return false;
 			}
@@ -104,6 +108,10 @@
 	/**
 	 * XPath values override -h and -p only when -u is given. A host XPath that evaluates to an
 	 * empty string replaces the "localhost" default.
+	 * <p>
+	 * Each expression is read as its XPath string value, so a node-set gives the text of its
+	 * first node (an empty string when it selects nothing), and surrounding whitespace from the
+	 * XML file is dropped.
 	 */
 	private static final void setValues() throws Exception {
 		Document doc = null;
@@ -117,15 +125,36 @@
 			doc = db.parse(new InputSource(new URL(xmlUrl).openStream()));
 
 			if (null!=xpathPort) {
-				XPath xpa = new DOMXPath(xpathPort);
-				port = (String) xpa.evaluate(doc);
+				port = evaluateString(doc, xpathPort);
 			}
 
 			if (null!=xpathHost) {
-				XPath xpa = new DOMXPath(xpathHost);
-				host = (String) xpa.evaluate(doc);
+				host = evaluateString(doc, xpathHost);
 			}
 		}
+	}
+
+	/**
+	 * Evaluates an XPath expression against the document and returns its string value with
+	 * surrounding whitespace removed. Node-sets, numbers and booleans are converted the way the
+	 * XPath string() function converts them instead of being cast, so an expression such as
+	 * /config/port works as well as string(/config/port).
+	 */
+	private static final String evaluateString(Document doc, String expression) throws Exception {
+		XPath xpa = new DOMXPath(expression);
+		return xpa.stringValueOf(doc).trim();
+	}
+
+	/**
+	 * Parses a port number. A missing or non-numeric value, or one outside 1-65535, is reported
+	 * with a NumberFormatException.
+	 */
+	private static final int parsePort(String value) throws NumberFormatException {
+		int number = Integer.parseInt(value);
+		if (number < 1 || number > 65535) {
+			throw new NumberFormatException("Port out of range (1-65535): "+value);
+		}
+		return number;
 	}
 
 	private static final void parseOpts(String[] args) throws Exception {
